A chapter can belong to several courses in the icr_rco relation table. The store has no way to answer the question that matters when a downloaded course is removed: which of its chapters does no other course still use? Today the store can only list every chapter of a course, or return one arbitrary other course ID. Deleting files for every chapter the first call returns can break another course that shares a chapter.

The store should be able to do three things. It should list the chapters that belong to one course alone. It should list the courses that reference a given chapter. It should remove a course's rows in one step and report exactly which chapters became unreferenced. The existing methods must behave as they do now.

The store keeps the relation between courses and chapters in icr_rco, and the table holds at most one row for each pair. That follows from the comment in insertMissingRelations, which says an existing (chapterId, courseId) pair would hit the primary key. Nothing in that schema stops a chapter from being paired with more than one course, so chapters can be shared. The reading side of the store ignores this. getChapterIds returns every chapter of a course. getOtherCourseId returns the first row whose courseId differs from the argument, and with no ORDER BY that is whichever one SQLite yields. deleteByCourse deletes all rows of a course inside its own transaction.

The adapter for downloaded items does the following today. It checks whether getOtherCourseId returns null, asks getChapterIds for the course's chapters, and then calls deleteByCourse. The null check is coarse. It only says whether any other course exists in the table at all. It does not say whether those courses share any of this course's chapters. With only these three calls, a caller that wants to delete chapter files can either delete every chapter of the course or keep them all. The first can pull files out from under another course. The second leaks files for chapters nobody references any more.

The store is the one place that sees the whole table, so the answer belongs here. I want three new capabilities. The first lists the chapters of a course that no other course references. The second lists the courses that reference a given chapter, the reverse lookup. The third removes a course's rows and returns, from the same transaction, the chapters that became unreferenced.

The exclusive-chapter query needs a single statement. It selects c.chapterId from icr_rco c where c.courseId matches and NOT EXISTS a row o with the same chapterId and o.courseId different from the course. That binds the course ID twice as a string, just as the existing statements bind it once. Comparing the bound string against courseId with != is exactly what getOtherCourseId already relies on, so I expect the column's affinity to make the comparison numeric here too. That is probably an INTEGER column, but it is worth checking against the table definition in the helper.

Here is an example. Say the table holds (course 5, chapter 7), (course 5, chapter 9) and (course 8, chapter 9). getChapterIds(5) gives "7" and "9" today and still will. The new exclusive lookup for course 5 gives only "7", because chapter 9 is also paired with course 8. The reverse lookup for chapter 9 gives "5" and "8", in whatever order SQLite returns them. Removing course 5 deletes both of its rows and returns ["7"], leaving (8, 9) intact. Removing course 8 afterwards would return ["9"].

The removal has to be atomic. If I read the exclusive chapters in one call and deleted in another, another course could link to one of those chapters in between through insertMissingRelations. The report would then be stale. So the new removal method begins a transaction, reads the exclusive chapters, deletes the course's rows, marks the transaction successful and ends it. It is synchronized on the store like deleteByCourse and insertMissingRelations, so it also serialises against those methods.

Failure handling follows deleteByCourse. The exception is printed, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. Nothing is deleted in that case, so nothing became orphaned. The method therefore clears the list it collected and returns it empty rather than reporting chapters that are still referenced. It never returns null. When the database is null or closed it returns an empty list, which mirrors how deleteByCourse does nothing in that case.

I considered reusing getOtherCourseId per chapter, or having callers intersect getChapterIds results for every other course. Both push table knowledge out to callers, and both take many queries where one NOT EXISTS does the job. They also cannot be made atomic with the delete from outside the store. A new column or table tracking reference counts would be more machinery, and it would change the stored format. The existing rows already contain the answer.

The code itself suggests the shape of the shared pieces. Every statement repeats the block that checks db instanceof SQLiteDatabase and then goes through SQLiteInstrumentation. getChapterIds already has the loop that reads column 0 as text into a list. I pull that query-and-collect loop into a private helper that appends the first column of each row to a list the caller supplies. getChapterIds, the exclusive lookup and the reverse lookup all use it.

The caller supplies the list for a reason. If the cursor loop throws partway, getChapterIds today returns whatever rows it had already added. With the list passed in, that stays true. The cursor is also still left unclosed on an exception, exactly as now. I keep the instrumentation comment with the helper, since that is now where the pattern lives for reads.

In the same way, the body of deleteByCourse becomes a private helper that builds and runs the DELETE. deleteByCourse wraps that helper in its own transaction. The new removal method calls it inside its transaction, next to the exclusive read. The SQL text and the bound argument are identical to today, so deleteByCourse keeps its behaviour. That includes the rollback when the statement throws.

Other parts have to change too. The class comment says three methods open the database from the helper. It also says every statement binds the course ID and lists which methods are synchronized. The reverse lookup binds a chapter ID instead, and the new methods are synchronized, so that comment must be rewritten. The comment on dbHelper enumerates the methods it supplies and becomes "every public method except insertMissingRelations". getOtherCourseId, insertMissingRelations and close stay as they are, and the adapter's and the service's current calls compile and behave exactly as before.

A test should use the three-row example above. It should assert that the exclusive lookup for course 5 is exactly ["7"] and that the reverse lookup for chapter 9 contains "5" and "8". It should assert that removing course 5 returns ["7"] and leaves only (8, 9) in the table, and that getChapterIds(5) is empty afterwards. It should also cover a course whose chapters are all shared, where removal returns an empty list but still deletes the rows, and a course with no rows at all, where every call returns an empty list.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes the icr_rco table, which pairs course IDs with chapter IDs. Three methods open
- * the database from the helper given at construction. insertMissingRelations instead works on a
- * database the caller passes in, so the caller owns any transaction around it. Every statement
- * binds the course ID as a string argument. insertMissingRelations, deleteByCourse and
- * getOtherCourseId are synchronized on the store, while getChapterIds is not.
+ * Reads and writes the icr_rco table, which pairs course IDs with chapter IDs. Every public method
+ * except insertMissingRelations opens the database from the helper given at construction.
+ * insertMissingRelations instead works on a database the caller passes in, so the caller owns any
+ * transaction around it. getCourseIds binds a chapter ID as a string argument; every other
+ * statement binds the course ID that way. Because one chapter can be paired with several courses,
+ * getExclusiveChapterIds lists the chapters that belong to one course alone, and removeCourse
+ * deletes a course's rows and reports the chapters that no course references afterwards. Every
+ * public method except getChapterIds and close is synchronized on the store.
  */
 package evtenia.net.mobile.sinopec.database;
 
@@ -24,7 +27,7 @@
  */
 public final class ChapterRelationStore {
 	/**
-	 * Supplies the database for getChapterIds, deleteByCourse and getOtherCourseId, and is the
+	 * Supplies the database for every public method except insertMissingRelations, and is the
 	 * helper that close shuts.
 	 */
 	private DownloadDatabaseHelper dbHelper;
@@ -50,31 +53,35 @@
 				args[0] = String.valueOf(courseId);
 				StringBuilder sql = new StringBuilder();
 				sql.append("SELECT  c.chapterId  FROM icr_rco c WHERE  c.courseId=? ");
-
-                Cursor cursor = null;
-                // db is declared as SQLiteDatabase, so any non-null db passes this test and the
-                // query runs through SQLiteInstrumentation; every statement below repeats the
-                // pattern.
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.rawQuery(sql.toString(), args);
-                } else {
-                    cursor = SQLiteInstrumentation.rawQuery(db, sql.toString(), args);
-                }
-
-
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						// Column 0 is chapterId, read as text, so chapters 7 and 9 come back as
-						// "7" and "9" in whatever order SQLite returns them.
-						chapterIds.add(cursor.getString(0));
-					}
-					cursor.close();
-				}
+				readFirstColumn(db, sql.toString(), args, chapterIds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return chapterIds;
+	}
+
+	/**
+	 * 执行一条查询，把每行第0列按文本追加到给定列表
+	 */
+	private void readFirstColumn(SQLiteDatabase db, String sql, String[] args, List<String> values) {
+		Cursor cursor = null;
+		// db is declared as SQLiteDatabase, so any non-null db passes this test and the query runs
+		// through SQLiteInstrumentation; the other statements in this class follow the same
+		// pattern.
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(sql, args);
+		} else {
+			cursor = SQLiteInstrumentation.rawQuery(db, sql, args);
+		}
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// Column 0 is read as text, so IDs 7 and 9 come back as "7" and "9" in whatever
+				// order SQLite returns them. Rows read before an exception stay in the list.
+				values.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
 	}
 
 	public final void close() {
@@ -144,16 +151,7 @@
 				// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
 				// the delete back, so a course's rows go all together or not at all.
 				db.beginTransaction();
-				String[] args = new String[1];
-				args[0] = String.valueOf(courseId);
-				StringBuilder sql = new StringBuilder();
-				sql.append("DELETE FROM icr_rco  WHERE   courseId=? ");
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(sql.toString(), args);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, sql.toString(), args);
-                }
-
+				deleteRows(db, courseId);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,4 +187,90 @@
 		cursor.close();
 		return str;
 	}
+
+	/**
+	 * 查出只属于这门课程、没有被其他课程引用的章节
+	 */
+	public final synchronized List<String> getExclusiveChapterIds(long courseId) {
+		// Stays empty when db is null, when every chapter is shared, or when the query throws.
+		ArrayList<String> chapterIds = new ArrayList<String>();
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			if (db != null) {
+				readExclusiveChapterIds(db, courseId, chapterIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chapterIds;
+	}
+
+	/**
+	 * 查出引用某个章节的所有课程
+	 */
+	public final synchronized List<String> getCourseIds(long chapterId) {
+		ArrayList<String> courseIds = new ArrayList<String>();
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			if (db != null) {
+				String[] args = new String[1];
+				args[0] = String.valueOf(chapterId);
+				StringBuilder sql = new StringBuilder();
+				sql.append("SELECT  c.courseId  FROM icr_rco c WHERE  c.chapterId=? ");
+				readFirstColumn(db, sql.toString(), args, courseIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return courseIds;
+	}
+
+	/**
+	 * 删除课程的全部关系，返回删除后不再被任何课程引用的章节
+	 */
+	public final synchronized List<String> removeCourse(long courseId) {
+		ArrayList<String> orphanIds = new ArrayList<String>();
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		if ((db != null) && (db.isOpen())) {
+			boolean removed = false;
+			try {
+				// The read and the delete share one transaction, so no other course can link to
+				// a reported chapter in between.
+				db.beginTransaction();
+				readExclusiveChapterIds(db, courseId, orphanIds);
+				deleteRows(db, courseId);
+				db.setTransactionSuccessful();
+				removed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.endTransaction();
+			// A rolled-back delete orphans nothing, so nothing is reported.
+			if (!removed)
+				orphanIds.clear();
+		}
+		return orphanIds;
+	}
+
+	private void readExclusiveChapterIds(SQLiteDatabase db, long courseId, List<String> chapterIds) {
+		String[] args = new String[2];
+		args[0] = String.valueOf(courseId);
+		args[1] = String.valueOf(courseId);
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT  c.chapterId  FROM icr_rco c WHERE  c.courseId=? ");
+		sql.append(" AND NOT EXISTS (SELECT 1 FROM icr_rco o WHERE o.chapterId=c.chapterId AND o.courseId!=?)");
+		readFirstColumn(db, sql.toString(), args, chapterIds);
+	}
+
+	private void deleteRows(SQLiteDatabase db, long courseId) {
+		String[] args = new String[1];
+		args[0] = String.valueOf(courseId);
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM icr_rco  WHERE   courseId=? ");
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql.toString(), args);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sql.toString(), args);
+		}
+	}
 }
